The date getters and the clock-comparing methods of SystemChecks always read the machine's own clock. Nobody can ask for a known date, and the "Time travelling, woo hoo!" line appears only if the system time happens to be set back at the right instant, so these methods cannot be exercised predictably. Let whoever creates an instance choose the source of the current time in milliseconds, and have every date getter and every clock comparison on that instance follow it. A missing source should be refused at creation. Instances created without a choice must keep using the system clock, with the same printed texts.

Two groups of instance methods in SystemChecks depend on the time. Eight getters, from getCurrentDate to queryDate, each return new Date(), which takes the system time at the moment of the call. Eight comparing methods, from compareTime to checkElapsed, each call System.currentTimeMillis() up to three times and print one of three texts. Both groups are tied directly to the machine's clock, and the class offers no way to point them anywhere else.

That matters most for the comparisons, because their whole purpose is to tell three situations apart. The first branch needs a second reading lower than the first, which on a real machine means the wall clock is set back between two adjacent statements. The other two branches depend on whether a millisecond boundary falls between the reads. A caller can therefore run any of these methods but cannot decide which text comes out, and a test can assert little more than that one of the three lines appears.

The getters have a milder form of the same problem. A test of getCurrentDate can only bracket the returned Date between two readings of its own, and even that goes wrong if the system time is adjusted in between. With a time source the caller controls, the expected value is simply known.

I give the instance a clock, chosen at construction and held in a final field, and both groups read that. The class comment says instances carry nothing today, so this is a real change in its character, but the new state is one reference that never changes after construction. An alternative is a second version of each time-reading method that takes the clock as an argument. That would put sixteen more public methods on a class that already has many, and a caller could mix clocks between calls on one object by accident. One choice per instance is smaller and harder to misuse.

For the type I use LongSupplier. All the comparing methods want is a long in epoch milliseconds, and System::currentTimeMillis fits that shape exactly, so the default is the very call being made now. java.time.Clock is the obvious rival, but producing a sequence of different readings with it means subclassing an abstract class, whereas a lambda over an iterator or counter is enough for a supplier. Anyone who already holds a Clock can pass its millis method as a reference, so nothing is lost.

Existing construction has to keep working. Today the class has only the implicit no-argument constructor, and declaring any other constructor makes that one disappear. So I declare the public no-argument constructor explicitly and have it delegate with the system clock. Code that writes new SystemChecks(), and any subclass relying on an implicit super call, still compiles and still gets system time.

For the getters, new Date() becomes a Date built from the clock's reading. With the default clock this is the same thing, since the no-argument Date constructor takes its value from System.currentTimeMillis(). Every call still creates a fresh object, so a caller that mutates a returned Date affects nobody else. If a supplier always answers 5000, then getNowDate().getTime() is 5000 on every call, where the present code gives whatever the machine's time happens to be.

In the comparisons I replace only the source of each reading and keep the shape. Each condition goes on taking its own reading, and the order of the tests is untouched. It would be tempting to take one second reading and compare it twice, but that would change which text prints when the clock ticks between the two conditions, and the present comment on compareTime describes the fresh reads as deliberate. The wish here is for a choice of clock and not for a different comparison.

Take a clock that answers 5000 and then 4999. Under the new lines, before is 5000, the first condition compares 4999 with 5000 and is true, and compareTime prints "Time travelling, woo hoo!" after two readings. Under the present lines there is no way to feed in those numbers at all; the same text needs the system time to step back at just that point.

Now take 5000, 5000, 5001. The first condition is false because 5000 is not lower than 5000, the second compares 5001 with 5000 and is false too, so the else branch prints "Ok, time still moving forward". With 5000 three times, the equality holds and "Time stood still!" comes out. A less obvious sequence is 5000, 5001, 5000: the middle reading is not lower than before and is then forgotten, and the last one equals before, so the result is again "Time stood still!". That follows from the fresh reads and is worth knowing when writing a scripted clock.

The number of readings becomes something a caller can observe, since a supplier may be backed by a finite list. A comparison consumes two readings when the first condition holds and three otherwise, and a getter consumes one. I state the counts for the comparisons in the comment on compareTime, because a script that is one value short would fail inside the method with whatever exception the supplier throws, and the cause would not be obvious.

A null clock would otherwise be stored quietly and surface only at the first getter or comparison, far from the mistake. Since the parameter is new, I reject null in the constructor with Objects.requireNonNull, which costs no existing caller anything. I do not check the values a clock returns: negative or decreasing readings are legitimate, and decreasing ones are precisely what the first branch is for. Thread safety of a custom supplier stays with whoever supplies it.

Several comments become false and have to move with the code. The header says the helpers have no fields and that nothing is shared, the class comment says any instance behaves like any other, and the getter comment describes new Date() reading the system time. The remark in compareTime about the wall clock being set back is too narrow once the clock may be anything. The remark with the 5000 and 5001 readings holds as it stands, so I leave it alone.

Tests should pin the three outcomes with scripted readings, and do so for all eight comparing methods, because each has its own copy of the body and one of them could easily be left on the system clock. The same goes for the eight getters with a fixed reading. Beyond that I want a check that a null clock raises NullPointerException at construction, and one that a plainly constructed instance returns a Date between two system readings taken around the call, which guards the default.

@@ -1,21 +1,46 @@
 /*
- * Groups stand-alone helpers with no fields and no calls between them. They are static methods
- * that print a fixed greeting, methods that each return the current time in a new Date, methods
- * that read the clock several times and print whether it moved, methods that always end in an
- * unchecked exception, and methods that loop ten times doing nothing. No call order is required,
- * since nothing is shared.
+ * Groups stand-alone helpers with no calls between them and a single field, the clock that an
+ * instance reads. They are static methods that print a fixed greeting, methods that each return
+ * the clock's current time in a new Date, methods that read the clock several times and print
+ * whether it moved, methods that always end in an unchecked exception, and methods that loop ten
+ * times doing nothing. No call order is required, since the clock is chosen at construction and
+ * never replaced.
  */
 package com.rallafen.buscheck.tazoki8;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Has only the implicit no-argument constructor, so instances carry nothing and any instance
- * behaves like any other.
+ * Carries only the clock it reads, so instances on the same clock behave alike. The date getters
+ * and the clock comparisons follow that clock; the other methods never read it.
  */
 public class SystemChecks {
 
   /**
+   * Gives the current time in milliseconds since the epoch and is asked again for every reading.
+   */
+  private final LongSupplier clock;
+
+  /**
+   * Creates an instance that reads the system clock.
+   */
+  public SystemChecks() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates an instance that reads the given clock instead of the system clock. Its readings are
+   * used as they come, so it may stand still or run backwards.
+   *
+   * @param clock source of the current time in milliseconds since the epoch, not null
+   */
+  public SystemChecks(LongSupplier clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
+  /**
    * args is ignored, so null is accepted; this and the ten static methods below each write one
    * Hello line to System.out.
    */
@@ -64,52 +89,53 @@
   }
 
   /**
-   * new Date() captures System.currentTimeMillis() at the call, so two calls give distinct objects
+   * Takes one reading of the instance's clock at the call, so two calls give distinct objects
    * whose times may be equal; the seven methods below are the same.
    */
   public Date getCurrentDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date getNowDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date getTimestamp() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date currentDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date fetchDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date obtainDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date loadDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date queryDate() {
-    return new Date();
-  }
-
-  /**
-   * before is the first of up to three clock reads; each condition reads the clock afresh rather
-   * than reusing one second reading.
+    return new Date(clock.getAsLong());
+  }
+
+  /**
+   * before is the first of up to three reads of the instance's clock; each condition reads it
+   * afresh rather than reusing one second reading. A clock with scripted readings therefore needs
+   * two of them when the second is lower than the first, and three otherwise.
    */
   public void compareTime() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      // Printed only if the wall clock was set back between the first two reads.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long before = clock.getAsLong();
+
+    if (clock.getAsLong() < before) {
+      // Printed only if the clock went back between the first two reads.
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == before) {
       // Printed when the read in the == test equals before, e.g. before 5000 and both later reads
       // 5000; if that read is 5001 the else prints instead.
       System.out.println("Time stood still!");
@@ -122,11 +148,11 @@
    * Same body as compareTime, as are the six methods below.
    */
   public void compareTimestamps() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long before = clock.getAsLong();
+
+    if (clock.getAsLong() < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -134,11 +160,11 @@
   }
 
   public void compareClock() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long before = clock.getAsLong();
+
+    if (clock.getAsLong() < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -146,11 +172,11 @@
   }
 
   public void analyzeTime() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long before = clock.getAsLong();
+
+    if (clock.getAsLong() < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -158,11 +184,11 @@
   }
 
   public void inspectTime() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long before = clock.getAsLong();
+
+    if (clock.getAsLong() < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -170,11 +196,11 @@
   }
 
   public void checkTimeOrder() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long before = clock.getAsLong();
+
+    if (clock.getAsLong() < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -182,11 +208,11 @@
   }
 
   public void inspectClock() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long before = clock.getAsLong();
+
+    if (clock.getAsLong() < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -194,11 +220,11 @@
   }
 
   public void checkElapsed() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long before = clock.getAsLong();
+
+    if (clock.getAsLong() < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
